Converting sticker packs always produces brand new presentation models, and each starts with move mode off. A screen that reloads its packs while the user is rearranging them therefore loses that state on every row. Let a caller convert a reloaded list against the models it already holds: packs with the same id should keep their existing model and its move mode, with every other field refreshed from the new data. Packs not held before should get fresh models, and the result should follow the order of the new data. Existing conversion calls must behave exactly as today.

The conversion from StickerData to StickerModel is one-shot. The list method builds a new ArrayList and calls transformItem for each element, and transformItem creates a new StickerModel whenever data is not null. The comment above it says that isMoveMode stays false on the new model. Nothing in either signature lets a caller hand over a model it already has, so any reload discards that flag.

The flag belongs to the presentation side only. The comment on the opposite conversion says that it is not carried into StickerData, so it can't come back with the data. The only place it lives is the old StickerModel instance, which means that keeping it requires the conversion to know about that instance. MineStickerPresenterImpl already converts in both directions, so it is probably the first caller to gain from this. Switching it over is a separate step that I leave for later.

Take a screen holding two models: A with id 7, name "Cats" and move mode on, and B with id 9 and move mode off. A reload delivers packs 9, 7 renamed to "Cats 2", and 11. Today transformStickerList returns three new models in that order, all with move mode off, and A and B are simply left behind. With the new call, given the current list, the result is B, then A now named "Cats 2" and still in move mode, then a fresh model for 11 with move mode off.

One alternative is to create new models as now and copy isMoveMode across afterwards. That ties the mapper to one particular flag, and any other view state that StickerModel gains would have to be remembered here too. Writing the data fields into the existing instance gets the right result without touching the flag at all: whatever the mapper doesn't set survives by itself. It also keeps object identity stable, which is handy for code that holds a reference to a row.

The cost of that choice is mutation. The models in the caller's current list change as they are reused, so a caller can't compare the old list with the new one afterwards to find what changed. I state this in the comment on the new overload, because it is the one surprise a caller could meet. The current list itself is only read; its size and order are left alone.

The core is a two-argument transformItem that takes the data and an optional current model. It starts from the current model if there is one and from a new StickerModel otherwise, and then runs the same setters as before. The one-argument version passes null for the current model, so it still creates a new instance every time. This way the field copying exists once, and a field added later can't be refreshed in one path and forgotten in the other.

The list method follows the same pattern. The one-argument transformStickerList calls the new overload with null, which gives an empty index, so every lookup finds nothing and every non-null element gets a fresh model. Null input still yields an empty new list and a null element still maps to a null entry. Both MineStickerPresenterImpl and StickerListPresenterImpl call this form, so that equivalence matters most for compatibility.

For matching I build a map from id to model before the loop rather than scanning the current list for each pack. A nested scan would work for small lists, but the map makes it easier to express that a model may be used only once. I key it by Object so that it works whether ids are strings or boxed numbers. Since setId on the model takes what getId on the data returns, the two sides probably have the same type and compare equal as keys.

Duplicates need a decision. If the new data contains id 7 twice while only A is held, a plain lookup would put the same instance into the result twice, with the second pack's values overwriting the first. Removing the entry from the map as it is matched avoids that: the first occurrence takes A and the second gets a new model with move mode off. If the current list itself repeats an id, the first model with that id wins, and any later one is ignored.

Null handling stays in line with the rest. A null current list gives an empty index, and null models inside it are skipped. A model without an id is skipped too, because otherwise a pack with no id could be written into an unrelated model that also has none. For a null data element the loop doesn't look anything up and passes null on. In the two-argument transformItem, null data returns null and leaves the current model untouched.

Some comments need attention as well. The round trip described on the opposite conversion is no longer the whole story, since a StickerData can now be converted back onto its original model with the flag intact, so that comment has to say so. The reverse list comment refers to transformStickerList, which now has two forms, and should name the one-argument one. I don't extend this to single stickers; the need comes from isMoveMode, which is a pack-level flag here.

A test should pin down the example above: result order 9, 7, 11, the first two entries being the same instances as B and A, the new name on A, and its move mode still on. It should also check that a pack id repeated in the data yields two distinct instances, that models whose pack is gone don't appear, and that the current list keeps its elements and order. Finally, the one-argument calls should be tested to return new instances with move mode off, so their present behaviour is fixed too.

@@ -3,7 +3,9 @@
  * directions, and converts StickerItemData into StickerItemModel one way only. Each list method
  * walks its input and calls the transformItem overload that matches the element type. The overload
  * is chosen by the compile-time argument type. Each item conversion is a straight field-by-field
- * copy through setters and getters.
+ * copy through setters and getters. Packs can also be converted onto StickerModels that already
+ * exist, matched by id, so that presentation state with no counterpart in StickerData, such as
+ * isMoveMode, survives a reload.
  */
 package com.ixvirio.app.presentation.store.model.mapper;
 
@@ -13,7 +15,9 @@
 import com.ixvirio.app.presentation.store.model.StickerModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,10 +41,29 @@
      * a null entry, so [a, null] becomes [modelA, null].
      */
     public List<StickerModel> transformStickerList(List<StickerData> stickerDataList) {
+        return transformStickerList(stickerDataList, null);
+    }
+
+    /**
+     * Converts like the one-argument version, but a pack whose id is found in currentList is
+     * written into that existing model, which keeps its isMoveMode. The other packs get new
+     * models. The result follows the order of stickerDataList, and current models without a
+     * matching pack are left out of it.
+     *
+     * Reused models are changed in place; currentList itself is only read and may be null. Each
+     * current model is used at most once, so a repeated id never puts one instance in twice.
+     */
+    public List<StickerModel> transformStickerList(List<StickerData> stickerDataList,
+                                                   List<StickerModel> currentList) {
+        Map<Object, StickerModel> currentById = indexById(currentList);
         List<StickerModel> result = new ArrayList<>();
         if(stickerDataList != null && !stickerDataList.isEmpty()){
             for(StickerData item : stickerDataList){
-                result.add(transformItem(item));
+                StickerModel current = null;
+                if(item != null){
+                    current = currentById.remove(item.getId());
+                }
+                result.add(transformItem(item, current));
             }
         }
         return result;
@@ -52,9 +75,17 @@
      * stays false on the new model.
      */
     public StickerModel transformItem(StickerData data) {
+        return transformItem(data, null);
+    }
+
+    /**
+     * Copies the same fields into current and returns it, leaving its isMoveMode as it is. A null
+     * current means a new model. Null data returns null and does not touch current.
+     */
+    public StickerModel transformItem(StickerData data, StickerModel current) {
         StickerModel model = null;
         if(data != null){
-            model = new StickerModel();
+            model = current != null ? current : new StickerModel();
             model.setId(data.getId());
             model.setName(data.getName());
             model.setIntro(data.getIntro());
@@ -77,8 +108,29 @@
 
 
     /**
-     * Same contract as transformStickerList in the other direction: a new list every time, empty
-     * for a null or empty input, with null elements kept as null.
+     * Maps each model's id to the model. Null models and models without an id are skipped, and
+     * the first model wins when an id is repeated.
+     */
+    private Map<Object, StickerModel> indexById(List<StickerModel> stickerModelList) {
+        Map<Object, StickerModel> result = new HashMap<>();
+        if (stickerModelList != null) {
+            for (StickerModel item : stickerModelList) {
+                if (item == null) {
+                    continue;
+                }
+                Object id = item.getId();
+                if (id != null && !result.containsKey(id)) {
+                    result.put(id, item);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Same contract as the one-argument transformStickerList in the other direction: a new list
+     * every time, empty for a null or empty input, with null elements kept as null.
      */
     public List<StickerData> transformStickerDataList(List<StickerModel> stickerModelList) {
         List<StickerData> result = new ArrayList<>();
@@ -92,7 +144,8 @@
 
     /**
      * Null in gives null out. isMoveMode is not carried over, so a model sent to StickerData and
-     * back returns with move mode off.
+     * back returns with move mode off, unless the way back is given the existing model to write
+     * into.
      */
     public StickerData transformItem(StickerModel data) {
         StickerData model = null;
